The web screen can show a share button only when the loaded address contains the deposit activity path. That path and its share configuration item are hard-coded in the action bar setup. Any other page that should be shareable, such as a news article or a notice, has no way to ask for the button. Callers should be able to open the screen with a URL, an optional title and the share configuration item to use, with or without a request code. Deposit activity pages must keep their button exactly as today, and every existing way of opening the screen must behave as before.

Today `initActionBar` makes one check: whether `mUrl` is non-null and contains the literal "/yytweb/depoActivity/". Only then does it ask the action bar for a menu image and build a `ShareHelper`. It passes the activity, that image, `true`, the group name "SHARE_CONFIGURE", the item name "SHARE_CONFIGURE_DEPO_ACTIVITY", and a `JSONObject` holding the bank header name under "companyName". For every other URL, `shareHelper` stays null and the screen has no share affordance. The comment above the check calls it a compatibility measure for one page, which shows it was a one-off.

The gap is that sharing is decided by the URL, and the share item is fixed in code. A caller opening a different page has no way to pass which share configuration applies. The only extras written by the `openUi` family are `KEY_URL` and `KEY_TITLE`. Sharing support for one more page would mean another hard-coded path test inside `initActionBar`, and that does not scale.

What I want is a third, optional extra carrying the share configuration item. `initDate` already reads all extras, so it is the natural place to decide the item. I will store it in a new field `shareItem`. `initActionBar` then only has to ask whether an item is known, not why. The deposit rule becomes a fallback inside `initDate`: when no item is passed and the URL contains the deposit path, the item is the deposit one. Deposit pages opened through any existing overload therefore get exactly the same helper, with the same arguments, as today.

I considered two other shapes. One is to let callers pass a boolean "show share" flag and keep the item fixed, but that would share every page with the deposit activity configuration, which is clearly wrong. The other is to move the URL-to-item mapping into a table inside this class. That still forces a change here for every new page, and it keeps the decision away from the caller, who actually knows what the page is. Passing the item name is the smallest thing that covers both. The group "SHARE_CONFIGURE" stays fixed. The existing call already uses it as the container for per-page items, so probably only the item differs between pages.

For the entry points, I keep the existing overloads' signatures and results. The two-argument and three-argument-with-int forms write only the URL, and I leave them alone. The `(Activity, String, String, int)` form becomes a delegate to a new five-argument form `(Activity, String, String, String, int)` with a null item. A new four-argument form `(Activity, String, String, String)` uses -1 as the request code, the same convention the title overload already uses for "no result expected".

Overload resolution needs care. `openUi(activity, url, title, -1)` still picks the int version, because a literal int cannot match a String parameter. `openUi(activity, url, "通知详情")` and `openUi(host, "/mobile/news/page.htm", "资讯")` still resolve to the three-String-argument form. The call with a request code from the customer service screen, `openUi(..., url, 1101)`, still hits the untouched int form. The only call that could change meaning is a four-argument call with a literal null in the last slot, and that never compiled before because an int cannot be null.

The five-argument form writes `KEY_SHARE_ITEM` only when the item is non-empty, checked with `StringUtils.isEmpty`, which the file already uses for the title. So the Intent built for a plain title call carries the same two extras it carries now. Nothing downstream, including anything that inspects the started Intent in a test, sees an extra key it did not see before.

In `initDate`, after reading the URL and title, I read the item. If it is empty and `mUrl` is non-null and contains the deposit path, I set it to the deposit item. `LifeMedicalActivity` overrides `initDate` and calls `super.initDate()`, so it inherits the resolution unchanged. If that subclass sets `mUrl` itself after the super call, it would bypass the fallback. It probably does not touch `mUrl`, since the field is private, but that still has to be checked.

`initActionBar` shrinks to a single test on `shareItem`, delegating to a small private method that holds the same construction and the same `JSONException` handling as today. Only the item argument now comes from the field instead of a literal. The path and both literals move to constants beside `KEY_URL` and `KEY_TITLE`, so the fallback and the helper construction share one spelling of the deposit item.

`onDestroy` keeps its null check. Its comment says the helper exists only for the deposit activity URL, which will no longer be true, so I reword it to say the helper exists only when a share item was resolved. The comment over the keys also says "both openUi families", and that becomes inaccurate with a share-aware family, so I mend it. The file header states the share button is optional; I extend it to say where the decision comes from.

Some examples. Take `openUi(activity, "https://h/yytweb/depoActivity/9", null)`. Today `initActionBar` sees the path and builds the helper with "SHARE_CONFIGURE_DEPO_ACTIVITY". Afterwards `initDate` finds no item, falls back to the same item, and `initActionBar` builds the identical helper. Now take a news page opened with an item the caller chooses, say `openUi(activity, "/mobile/news/page.htm", "资讯", "SHARE_CONFIGURE_NEWS")`. Today there is no such overload, and the closest call cannot produce a button. Afterwards the Intent carries "keyShareItem" with that value, and the bar shows the share image backed by a helper for that item. A deposit URL opened with an explicit item uses the caller's item, because an explicit choice should win over the inferred one.

For edge cases, an empty string item is treated like no item, both when writing and when reading. So `openUi(a, url, t, "")` behaves exactly like the plain title overload. A null URL together with an item is allowed; the page may fail to load, but that is the fragment's concern as it is today. The `JSONObject` with "companyName" is passed for every item. Other share configurations are probably templated the same way, but if one expects different fields, that is a later extension and not something this option should guess at.

A test should pin down four things. The plain title call starts an Intent with no "keyShareItem" extra and builds no share helper. A deposit URL without an item still gets the deposit item. An explicit item reaches `initActionBar` and produces a menu image. An explicit item on a deposit URL overrides the fallback. The existing Robolectric setup that opens "/mobile/news/page.htm" with "资讯" should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a fragment under an action bar; callers open it with a URL and an optional
- * title passed as Intent extras. initDate reads those extras, then initActionBar and initView use
- * them to add an optional share button and the CommonWebViewFragment. Back presses go through the
- * fragment before the screen finishes. The clipboard is cleared on every pause, and the share
- * helper is released on destroy.
+ * title passed as Intent extras, plus an optional share configuration item. initDate reads those
+ * extras, then initActionBar and initView use them to add an optional share button and the
+ * CommonWebViewFragment. The share button appears when the caller passes a share item, or when the
+ * URL is a deposit activity page, which falls back to the deposit share item. Back presses go
+ * through the fragment before the screen finishes. The clipboard is cleared on every pause, and
+ * the share helper is released on destroy.
  */
 package com.sybero.bsd.common.ui.webview;
 
@@ -33,10 +35,18 @@
 public class CommonWebViewActivity extends BaseActivity {
 
     /**
-     * Both openUi families must write the same keys that initDate reads.
+     * Every openUi family must write the same keys that initDate reads.
      */
     private static final String KEY_URL = "keyUrl";
     private static final String KEY_TITLE = "keyTitle";
+    private static final String KEY_SHARE_ITEM = "keyShareItem";
+
+    /**
+     * Pages under this path get the deposit share item when the caller passes none.
+     */
+    private static final String DEPO_ACTIVITY_PATH = "/yytweb/depoActivity/";
+    private static final String SHARE_GROUP = "SHARE_CONFIGURE";
+    private static final String DEPO_SHARE_ITEM = "SHARE_CONFIGURE_DEPO_ACTIVITY";
 
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
@@ -44,6 +54,7 @@
     protected String title;
     private String mUrl;
     private ShareHelper shareHelper;
+    private String shareItem;
 
     public static void openUi(Activity activity, String url) {
         // A request code of -1 starts the screen without expecting a result.
@@ -63,9 +74,30 @@
     }
 
     public static void openUi(Activity activity, String url, String title, int requestCode) {
+        openUi(activity, url, title, null, requestCode);
+    }
+
+    /**
+     * Opens the page with a share button backed by the given share configuration item. An empty
+     * item behaves like the title-only overload.
+     */
+    public static void openUi(Activity activity, String url, String title, String shareItem) {
+        openUi(activity, url, title, shareItem, -1);
+    }
+
+    /**
+     * Same as the four-argument share overload, but expects a result under requestCode; -1 starts
+     * the screen without expecting one.
+     */
+    public static void openUi(Activity activity, String url, String title, String shareItem,
+                              int requestCode) {
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
+        // Only written when present, so title-only calls keep their two extras.
+        if (!StringUtils.isEmpty(shareItem)) {
+            intent.putExtra(KEY_SHARE_ITEM, shareItem);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,22 +111,35 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(KEY_URL);
         title = intent.getStringExtra(KEY_TITLE);
+        shareItem = intent.getStringExtra(KEY_SHARE_ITEM);
+        // An explicit item wins; deposit activity pages keep their share button without one.
+        if (StringUtils.isEmpty(shareItem)
+                && mUrl != null && mUrl.contains(DEPO_ACTIVITY_PATH)) {
+            shareItem = DEPO_SHARE_ITEM;
+        }
     }
 
     @Override
     protected void initActionBar() {
-        // 兼容 depoactivity webview分享按钮
-        if(mUrl != null && mUrl.contains("/yytweb/depoActivity/")){
-            ImageView imageView = actionBar.setMenuImageResource(R.drawable.dep_iv_share);
-            try {
-                shareHelper = new ShareHelper(this, imageView,true,
-                        "SHARE_CONFIGURE",
-                        "SHARE_CONFIGURE_DEPO_ACTIVITY"
-                        ,  new JSONObject().put("companyName", BankResFactory.getInstance().getBankHeaderName()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // 兼容 depoactivity webview分享按钮; initDate has already resolved the item for such pages.
+        if(!StringUtils.isEmpty(shareItem)){
+            initShareButton(shareItem);
+        }
+    }
+
+    /**
+     * Shows the share image in the action bar and binds it to the given item of the share
+     * configuration group.
+     */
+    private void initShareButton(String item) {
+        ImageView imageView = actionBar.setMenuImageResource(R.drawable.dep_iv_share);
+        try {
+            shareHelper = new ShareHelper(this, imageView,true,
+                    SHARE_GROUP,
+                    item
+                    ,  new JSONObject().put("companyName", BankResFactory.getInstance().getBankHeaderName()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shareHelper exists only for the deposit activity URL, hence the null check.
+        // shareHelper exists only when a share item was passed or inferred from a deposit
+        // activity URL, hence the null check.
         if(shareHelper != null){
             shareHelper.onComplete();
         }
